A horizontal refresh layout currently has no way to get a default header or footer. Its static `setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator` exist, but their bodies are empty, so whatever is passed in is silently dropped. During attach the library's global creators are blanked, so every horizontal layout without an XML header or footer ends up with none. Creators passed to these setters should take effect for horizontal layouts attached afterwards. Vertical layouts must keep using and seeing the app's global creators. Those globals must be put back even if the attach step fails.

The class exposes a small static API that mirrors the library's global configuration: `setDefaultRefreshInitializer`, `setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator`. The initializer setter stores its argument in `defaultInitializer`, and `installDefaultInitializer` threads it into the construction of the next layout through `ChainedInitializer`. The two creator setters have empty bodies. A caller who configures a horizontal header creator at application start gets no error and no effect. That is worse than having no method at all, because the API looks supported.

The attach step explains why nothing appears. `onAttachedToWindow` saves `SmartRefreshLayout.sHeaderCreator` and `sFooterCreator` and sets both globals to null. It then runs `super.onAttachedToWindow()` and restores the saved values. The comment says this is done so that the super step "finds none". The library's attach step probably builds a header or footer from the global creator when the layout has none of its own. Blanking the globals therefore keeps vertical-style components out of the rotated layout. But the same blanking also means a horizontal layout can never get a default component. The intended slot for one, the two creator setters, is unwired.

The fix follows from the existing window. The file already swaps the globals around super's attach step. Instead of swapping in null, it can swap in horizontal-only creators kept in static fields of this class. Those fields are `defaultHeaderCreator` and `defaultFooterCreator`, set by the existing setters. When neither setter has been called, both fields are null. The swap then installs null exactly as today, so layouts in apps that never use the setters behave the same.

I considered two other approaches. One is to build the header and footer directly in this class after `super.onAttachedToWindow()`, by calling the creator and handing the result to the layout. That duplicates what the library's attach step already does and risks ordering differences with the library's own setup. The other is to stop blanking the globals and let vertical creators through. That would put components designed for a vertical frame into a layout rotated by -90 degrees. Substituting the globals only for the duration of super's attach reuses the library's path and keeps the vertical and horizontal defaults apart.

The shape of the initializer handling also shaped this choice. `ChainedInitializer` temporarily replaces a global and puts the fallback back after one use. The creator swap is the same idea scoped to one method call. Keeping both mechanisms in the same style makes the class easier to read: each horizontal default lives in a static field of this class and is installed into the library only for the moment it is consulted.

While I am in this method, the restore step needs hardening. Today the two restore calls run after `super.onAttachedToWindow()` on the plain path. If the super step throws, for example because a creator fails inside the library's attach, the globals stay null. Every vertical layout created afterwards in the app would then silently lose its default header and footer. Once the globals can hold app-supplied creators that run user code, that failure mode is more likely. So the super call goes inside a try block and the restore goes in a finally block. The saved locals are final and assigned before the try, so they are always available to the finally block.

The static setters in this class share names with the library's static setters, since this class hides the superclass statics. Every call in `onAttachedToWindow` that targets the library is qualified as `SmartRefreshLayout.setDefaultRefreshHeaderCreator(...)`. Those calls keep reaching the global slot and never this class's fields. The unqualified setters are what callers use to configure horizontal defaults. Their signatures stay as they are, so any existing call sites still compile and now actually do something.

Here is a concrete example. An app sets a vertical header creator V globally and calls `SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(H)`. Today H is discarded. At attach, `sHeaderCreator` goes from V to null and back to V, and the horizontal layout ends up with no header. With the change, `defaultHeaderCreator` holds H. At attach, `sHeaderCreator` goes from V to H for the duration of the super step and then back to V. The library probably builds the header from H, and afterwards any vertical layout still sees V. For a second app that never calls the horizontal setters, both fields are null. The sequence is then V, null, V as today, with the same visible result.

Components built from H are attached as the layout's `mRefreshHeader`. `isFixedChild` compares children against `mRefreshHeader` and its view, so these headers count as fixed children automatically. `onMeasure` then tags them "GONE" in the first pass and "VISIBLE" in the swapped pass. `onLayout` skips them in its rotation loop, so they are not given the +90 rotation that content children get. They sit in the -90 frame of the layout and appear along the horizontal edge. Nothing in the measure or layout code needs to change. I will extend the `isFixedChild` comment to state that default-created components belong there too, so nobody later adds a special case for them.

Re-attaching is also covered. The existing `instanceof HorizontalScrollUpdater` check prevents double wrapping of content. The library likely only creates a header when none is set. On a second attach the header from the first attach is still present, so the substituted creator is probably not consulted again and no duplicate header appears. This is worth checking against the library, but it does not depend on anything new in this class.

The setters now need documentation that states their scope. They affect layouts attached after the call, not layouts already on screen. Passing null clears the horizontal default and returns to the old "no default component" behaviour. The global creators are never read for horizontal layouts. I will also document `setDefaultRefreshInitializer` so the three setters read as one configuration surface. I will update the class header comment, which currently describes the attach step only as the content rewrap, to mention the creator substitution during attach.

Callers that fetch a `SmartRefreshHorizontal` from a view binding and configure it per instance are unaffected. They use no static setters, and with both fields null the attach sequence is unchanged for them.

A test should check four things. First, after calling the horizontal header setter with a creator and attaching a layout, that creator has been invoked once with the layout and the layout's header is its result. Second, `SmartRefreshLayout.sHeaderCreator` and `sFooterCreator` hold the same objects after attach as before. Third, a creator that throws during attach leaves the globals restored. Fourth, with no horizontal creators set, an attached horizontal layout still has no header or footer. A measure check is also worthwhile: for an exactly specified 1000 by 400 layout, the layout still reports 1000 by 400, and the created header's measured size comes from the swapped 400 by 1000 pass.

@@ -1,7 +1,9 @@
 /*
  * Turns the library's vertical pull-to-refresh layout into a horizontal one by rotating the whole
  * layout -90 degrees and each content child +90 degrees, swapping width and height in measure and
- * layout. Construction first installs a one-shot ChainedInitializer. Attaching replaces the
+ * layout. Construction first installs a one-shot ChainedInitializer. Attaching swaps the library's
+ * global header and footer creators for this class's horizontal ones only while super attaches,
+ * so the vertical defaults never reach a horizontal layout, then replaces the
  * content wrapper with HorizontalScrollUpdater so end-of-gesture flings scroll sideways. onMeasure
  * and onLayout each run two passes, using the srl_tag tag to mark which children count, and
  * isFixedChild separates header and footer from content.
@@ -29,10 +31,35 @@
 public class SmartRefreshHorizontal extends SmartRefreshLayout {
     protected static DefaultRefreshInitializer defaultInitializer;
 
+    /**
+     * Header creator used only by horizontal layouts. The library's global creator is meant for
+     * vertical layouts and is never used here; when this is null a horizontal layout gets no
+     * default header.
+     */
+    protected static DefaultRefreshHeaderCreator defaultHeaderCreator;
+
+    /**
+     * Footer creator used only by horizontal layouts, with the same rules as
+     * {@link #defaultHeaderCreator}.
+     */
+    protected static DefaultRefreshFooterCreator defaultFooterCreator;
+
+    /**
+     * Sets the header creator for horizontal layouts attached after this call. Layouts already
+     * attached, and layouts with a header of their own, are not affected. Passing null clears it,
+     * so horizontal layouts get no default header. The library's global creator is left alone.
+     */
     public static void setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator creator) {
-    }
-
+        defaultHeaderCreator = creator;
+    }
+
+    /**
+     * Sets the footer creator for horizontal layouts attached after this call. Layouts already
+     * attached, and layouts with a footer of their own, are not affected. Passing null clears it,
+     * so horizontal layouts get no default footer. The library's global creator is left alone.
+     */
     public static void setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator creator) {
+        defaultFooterCreator = creator;
     }
 
     /**
@@ -46,13 +73,19 @@
         return context;
     }
 
+    /**
+     * Sets the initializer for horizontal layouts constructed after this call. It runs once per
+     * layout, after load-more has been enabled, and the library's global initializer is kept as
+     * the fallback for every other layout.
+     */
     public static void setDefaultRefreshInitializer(DefaultRefreshInitializer initializer) {
         defaultInitializer = initializer;
     }
 
     /**
-     * True when the child is the header or footer component or its view. Every other child is
-     * content that gets its own +90 rotation.
+     * True when the child is the header or footer component or its view, including ones built
+     * from the horizontal default creators during attach. Every other child is content that gets
+     * its own +90 rotation.
      */
     protected boolean isFixedChild(View child) {
         com.scwang.smart.refresh.layout.api.RefreshComponent header = this.mRefreshHeader;
@@ -103,15 +136,20 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The global header and footer creators are cleared only around super's attach step, so
-        // that step finds none; they are restored right after.
+        // The global header and footer creators are swapped for the horizontal ones only around
+        // super's attach step, so that step builds components from them (or none when they are
+        // null) instead of the vertical defaults. The globals are restored right after, even if
+        // that step throws.
         final DefaultRefreshHeaderCreator headerCreator = SmartRefreshLayout.sHeaderCreator;
         final DefaultRefreshFooterCreator footerCreator = SmartRefreshLayout.sFooterCreator;
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(null);
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(null);
-        super.onAttachedToWindow();
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(headerCreator);
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(footerCreator);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(defaultHeaderCreator);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(defaultFooterCreator);
+        try {
+            super.onAttachedToWindow();
+        } finally {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator(headerCreator);
+            SmartRefreshLayout.setDefaultRefreshFooterCreator(footerCreator);
+        }
         // Rewraps the content once; the instanceof check stops a second attach from wrapping
         // again. The decider, load-more flag and kernel are copied from the layout's fields onto
         // the new wrapper.
